When the push-link screen first reaches the INVITE or LOADING state, the invite fragment has just been created and has no views yet, so that state is silently dropped. The fragment keeps its layout defaults until some later state arrives. The first state should also show up on the fragment once its views exist, and an already-shown fragment should still update immediately.

In the INVITE/LOADING branch, the callback looks up the invite fragment by tag. If there is none, it creates one, hands it the email and commits a replace transaction. Because `commit()` only schedules the transaction, a fresh fragment has no binding yet. The code then reaches `if (binding == null) { break; }` and gives up. So the first state the screen receives is never applied: the progress bar, button enablement, button label and the title and message visibility all keep their layout defaults. The existing comments say as much, which is why this is the gap to close.

The simplest reliable fix is to defer the view update instead of dropping it. I'll wrap the update in a Runnable that reads `inviteFragment.binding` when it runs. If the binding already exists, it runs at once, exactly as today. If not, it is posted with `new Handler(Looper.getMainLooper()).post(...)`, the same way the splash branch already defers work. The fragment manager probably executes the committed transaction from a main-looper message queued before ours, so by the time the retry runs the fragment's view should exist. I considered re-invoking the whole callback from the post. That would repeat the fragment lookup and could keep reposting forever if the view never appears, so it is rejected. The retry here happens once, and if the binding is still null then the update is skipped, as today.

The Runnable needs `loading` and the fragment as effectively final values. I copy `loading` into a final `showLoading` and mark `inviteFragment` final. The `visibility` default at the top of `invoke` was used only for the message view. With the logic inside the Runnable, it becomes a plain conditional like the title's, so the default and its comment go away. The shared top comment then describes only `loading`. The comments around `commit()` and the null-binding check become false, so I rewrite them to describe the retry.

As an example, take the first INVITE for a new fragment. Today the branch commits, finds `binding == null`, and breaks; the button keeps whatever text the layout gives it. With the change, the retry finds the binding and sets the progress bar GONE, enables the button with the `push_link_cta_primary` label, and makes the title and message VISIBLE. A LOADING state on an existing fragment whose binding is present behaves as before: progress bar VISIBLE, button disabled with an empty label, and title and message INVISIBLE, all applied synchronously. The other states, the tags, the email argument and the thrown exceptions are untouched.

A test should pin down that a first INVITE on an empty container ends, after the main looper idles, with the progress bar hidden and the button enabled. It should also check that an existing fragment with a binding is updated before `invoke` returns, with nothing posted. Two quick states in a row post their retries in order, so the later state is the one left on screen.

@@ -59,10 +59,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // These defaults are used only by the push-link branch. loading starts true and is cleared
-        // for INVITE, and visibility starts VISIBLE and becomes INVISIBLE while loading.
+        // This default is used only by the push-link branch. loading starts true and is cleared
+        // for INVITE.
         boolean loading = true;
-        int visibility = View.VISIBLE;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (kind) {
@@ -129,10 +128,10 @@
                             transaction.replace(R.id.fr_push_container, fragment, "PushLinkInviteFragment");
                             // commit() schedules the transaction rather than running it at once.
                             // If the fragment's binding is still null, the view update below is
-                            // skipped.
+                            // retried once on the main looper.
                             transaction.commit();
                         }
-                        PushLinkInviteFragment inviteFragment = (PushLinkInviteFragment) fragment;
+                        final PushLinkInviteFragment inviteFragment = (PushLinkInviteFragment) fragment;
                         // Example: INVITE clears loading, which hides the progress bar, enables
                         // the button labelled with push_link_cta_primary, and shows the title and
                         // message. LOADING keeps loading true, which shows the progress bar,
@@ -141,28 +140,38 @@
                         if (state != VerificationState.LOADING) {
                             loading = false;
                         }
-                        InviteBinding binding = inviteFragment.binding;
-                        // With no binding there are no views to update, so this state is not
-                        // applied to the fragment.
-                        if (binding == null) {
-                            break;
-                        }
-                        MaterialButton actionButton = (MaterialButton) binding.actionButton;
-                        ((ProgressBar) binding.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
-                        actionButton.setEnabled(!loading);
-                        String label;
-                        if (loading) {
-                            label = "";
+                        final boolean showLoading = loading;
+                        // Applies the state to the fragment's views. The binding is read when this
+                        // runs, so it can be retried after the fragment's view exists.
+                        Runnable applyState = new Runnable() {
+                            @Override
+                            public void run() {
+                                InviteBinding binding = inviteFragment.binding;
+                                // Still no views to update, so this state is not applied.
+                                if (binding == null) {
+                                    return;
+                                }
+                                MaterialButton actionButton = (MaterialButton) binding.actionButton;
+                                ((ProgressBar) binding.progressBar).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+                                actionButton.setEnabled(!showLoading);
+                                String label;
+                                if (showLoading) {
+                                    label = "";
+                                } else {
+                                    label = inviteFragment.getString(R.string.push_link_cta_primary);
+                                }
+                                actionButton.setText(label);
+                                ((TextView) binding.titleView).setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+                                ((TextView) binding.messageView).setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+                            }
+                        };
+                        if (inviteFragment.binding != null) {
+                            applyState.run();
                         } else {
-                            label = inviteFragment.getString(R.string.push_link_cta_primary);
-                        }
-                        actionButton.setText(label);
-                        ((TextView) binding.titleView).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-                        TextView messageView = (TextView) binding.messageView;
-                        if (loading) {
-                            visibility = View.INVISIBLE;
-                        }
-                        messageView.setVisibility(visibility);
+                            // A freshly committed fragment has no views yet. Posting to the main
+                            // looper retries once, after the pending transaction has run.
+                            new Handler(Looper.getMainLooper()).post(applyState);
+                        }
                         break;
                     }
                     case VERIFYING: {
